On the DB2 for z/OS panel, if a user presses Next with JDBC properties filled in, returns, clears the field and presses Next again, the old value stays in the wizard's data. White space alone also counts as a value. A blank field should leave no JDBC properties behind, so the summary matches the panel.

In nextPressed the JDBC properties text is handed to addDataToDataModel when it is not empty, and nothing happens otherwise. That is enough for a first pass through the panel, but not for a second one. The value is also removed in backPressed, but that runs when the user leaves this panel with Back. Someone who goes forward and then returns from the following panel most likely triggers that other panel's handler, so the entry added here is still present when the field is cleared. The comment also says a blank value never reaches the data model, yet the comparison only catches a string of length zero, so a few spaces get through.

I want Next to make the model agree with the field each time: add when there is real text, remove when there is not. Clearing the key in launch instead would depend on how often the wizard calls it, and would not cover a field emptied after the panel is shown. Doing it after super.nextPressed() also means the removal comes after whatever the superclass does with its own data. The removal uses getWidgetDataKey on the same text widget, exactly as backPressed does.

Take a user who enters retrieve=true, presses Next, returns, clears the field and presses Next. Today the second press skips the block and retrieve=true remains; with the change the key is removed. If the field holds three spaces, today those spaces are stored; afterwards they count as blank and the key is removed. Text with real content is still stored exactly as typed, including any outer spaces, because trimming serves only the test.

Removing a key that was never added should be harmless, since backPressed already does so when Next skipped an empty field. Its comment describes that skip, so it needs rewording. A test should pin down fill then clear, white space only, a first Next with an empty field, and a padded value stored unchanged.

@@ -267,11 +267,17 @@
 
         super.nextPressed();
 
-        // An empty JDBC properties field adds nothing, so a blank value never reaches the data
-        // model.
-        if (!dbJDBCProperties_text.getText().equals(""))
-        {
-            addDataToDataModel(dbJDBCProperties_text, dbJDBCProperties_text.getText());
+        // A JDBC properties field that is empty or holds only white space counts as blank, and a
+        // blank value never reaches the data model. Other text is stored exactly as typed.
+        String jdbcProperties = dbJDBCProperties_text.getText();
+        if (jdbcProperties.trim().length() > 0)
+        {
+            addDataToDataModel(dbJDBCProperties_text, jdbcProperties);
+        }
+        else
+        {
+            // An earlier Next may have stored a value that the user has since cleared.
+            removeDataFromDataModel(getWidgetDataKey(dbJDBCProperties_text));
         }
         LOGGER.exiting(CLASS_NAME, "nextPressed");
     }
@@ -297,8 +303,8 @@
             }
         }
         
-        // The JDBC properties key is removed on every Back, even when nextPressed skipped it
-        // because the field was empty.
+        // The JDBC properties key is removed on every Back, even when nextPressed has not stored
+        // it or has already removed it because the field was blank.
         removeDataFromDataModel(getWidgetDataKey(dbJDBCProperties_text));
         LOGGER.exiting(CLASS_NAME, "backPressed");
     }
